The debug panel only shows new output when someone calls its refresh method, or when the stream is closed. Everything written in between is collected but stays invisible. A caller who wants a live log has to run their own timer or sprinkle refresh calls around the code that writes to the stream.

The panel should offer an opt-in way to refresh itself at a chosen interval, and a way to turn that off again. Closing the stream should end any such periodic refreshing. Existing callers that never ask for it should behave exactly as today.

Today every write to the stream returned by getOutputStream is appended to m_strCurrent. The text area is untouched, and the constructor's comment says so outright: the text area updates only on refresh() or close(). The refresh method compares the document length with m_strCurrent.length() and, when they differ, schedules setText and a caret move with SwingUtilities.invokeLater. So the mechanism for showing new text already exists and is cheap when nothing changed. What is missing is something that triggers it regularly. The panel belongs to whoever created it, so the panel is the natural owner of a periodic refresh.

I want a public method taking an interval in milliseconds. A positive value starts a javax.swing.Timer whose listener calls refresh(). Zero or less stops it. I also add a query that reports whether auto refresh is on. Calling the setter again first stops any existing timer, so changing the interval never leaves two timers running. The timer is held in a private field that stays null while auto refresh is off.

The code suggests two other ways to do this, and I reject both. The first is to call refresh() from inside each write override of the FilterOutputStream. That would queue an invokeLater for every single byte written through write(int), which floods the event queue during chatty logging. The second is a java.util.Timer or a background thread. That fires off the Event Dispatch Thread, and refresh only defers the Swing work through invokeLater anyway. A Swing Timer fires on the EDT and coalesces ticks by default, so a slow UI never piles up refreshes. Its listener calling refresh(), which calls invokeLater again, is slightly indirect but harmless. It also keeps a single code path for showing text, including the length check and the caret handling.

The length shortcut in refresh is what makes a short interval acceptable. When nothing new arrived, a tick costs one integer comparison. For example, the panel starts with "Begin Debug Log: " plus a timestamp and "\n" (the "\r" is stripped by cleanString). Suppose a caller then writes "abc" through write(byte[]) with a 500 ms interval set. Under the present lines, the area keeps showing only the begin line until someone calls refresh(). Under the new lines, the next tick sees the document length three shorter than m_strCurrent.length(), sets the text and moves the caret to the end. Ticks after that do nothing until more output arrives.

Closing is the one other place that needs changing. The close override already appends the completion line and sets the final text directly. After that, nothing more can arrive, so a running timer would only burn ticks and keep a reference to the panel alive. I stop it at the very start of close(), before out.close(), so that an IOException from the wrapped stream cannot leave the timer running. Inside the anonymous FilterOutputStream, the unqualified call resolves to the panel's own method, because FilterOutputStream has no member of that name. The comment on close() gains a mention that it stops auto refresh.

The constructor comment claiming the area updates "only on refresh() or close()" becomes false once the option exists, so I reword it to mention the optional automatic refresh. The imports need javax.swing.Timer, plus ActionListener and ActionEvent from java.awt.event for the listener. There is no clash with java.util, since only Date is imported from there.

The edge cases are small. An interval of 0 or a negative one means off, and calling off when nothing is running is a no-op. Callers that never touch the option get no timer at all, so construction, writes, refresh and close behave as before, apart from the stop call in close, which is then a no-op.

A test should pin down four things. After turning auto refresh on and writing text, the document eventually matches getCurrentString() without an explicit refresh call. The query reports true after a positive interval and false after zero. Setting a new interval replaces rather than adds a timer. Closing the stream leaves the query reporting false.

@@ -1,5 +1,7 @@
 package TelneLio;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
@@ -12,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel showing a debug log collected from an output stream.
@@ -32,6 +35,34 @@
         return m_DebugStream;
     }
 
+    /** Timer that calls refresh() periodically, or null when auto refresh is off. */
+    private Timer m_RefreshTimer;
+
+    /**
+     * Turns periodic refreshing of the text area on or off.
+     *
+     * @param intervalMillis milliseconds between refreshes; zero or less turns auto refresh off
+     */
+    public void setAutoRefresh(int intervalMillis) {
+        if (m_RefreshTimer != null) {
+            m_RefreshTimer.stop();
+            m_RefreshTimer = null;
+        }
+        if (intervalMillis > 0) {
+            m_RefreshTimer = new Timer(intervalMillis, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    refresh();
+                }
+            });
+            m_RefreshTimer.start();
+        }
+    }
+
+    /** @return true while the text area is refreshed periodically */
+    public boolean isAutoRefresh() {
+        return m_RefreshTimer != null;
+    }
+
     protected static String timestampFmt = "MM/dd/yy HH:mm:ss";
 
     protected static SimpleDateFormat dateFormat = new SimpleDateFormat(timestampFmt);
@@ -49,7 +80,7 @@
         }
         // Each write goes to the wrapped stream and is also appended to m_strCurrent. Errors from
         // the wrapped stream are swallowed so logging goes on. The text area updates only on
-        // refresh() or close().
+        // refresh() or close(), or periodically once setAutoRefresh() is given an interval.
         m_DebugStream = new FilterOutputStream(os) {
         	/**  Writes a single byte to the output stream. 
 			 * @throws IOException */
@@ -83,7 +114,8 @@
         	@Override
 			public void close() throws IOException {
         		// Adds a closing timestamp and shows the final text at once, without waiting for
-        		// refresh().
+        		// refresh(). Any automatic refresh is stopped, since no more output will arrive.
+        		setAutoRefresh(0);
         		m_strCurrent += cleanString("\r\n\r\nCompleted Debug Log: " + dateFormat.format(new Date()) + "\r\n");
         		out.close();
         		textPane.setText(m_strCurrent);
